RedeemCashBackConfirmationFragment is harder to follow than its small job warrants. It keeps the content binding and the presenter as fragment-wide lateinit state, although only onCreateView needs them. The setup of the content is split around the setup of the frame, and onViewCreated tests the host twice and repeats the same action bar lookup. Please simplify the class so that only state needed after onCreateView outlives it, and so that content, frame and action bar setup each read as one step. The screen must behave as it does today, and activeModel must stay accessible.

The fragment declares three private lateinit properties: frameBinding, contentBinding and presenter. All of them are assigned in onCreateView, but only frameBinding is read later, when onViewCreated configures the action bar. The other two are assigned and used within the same function, so their wide scope suggests a dependency between lifecycle callbacks that does not exist. The comment above them even warns about reading all three too early, which is a concern for only one of them.

The order of the statements in onCreateView adds to this. The content is inflated first, then the frame model is prepared, and only after that does the content get its lifecycleOwner, model and presenter. A reader has to skip over the frame code to see how the content is completed. The frameGenerator local has a similar problem: it is created at the top of the function and used once, after both inflations.

I want the content to be one expression. FragmentRedeemCashBackConfirmationBinding.inflate keeps its three arguments, including true for attaching to frameBinding.container, and an apply block on the result sets lifecycleOwner, model and presenter. Inside that block those names resolve to the properties of the binding, because it is the innermost receiver, while viewLifecycleOwner and activeModel still come from the fragment. The presenter is still built from activeModel, and the binding receives it directly, so neither private property is needed any more.

The frame model then follows as a single statement that creates OnDemandRedemptionFrameGenerator where it is used. I keep passing ::onRightActionClicked to DebouncedOnClickListener in the same way as now. Replacing the reference with a lambda looks tempting, but it would depend on the constructor's exact parameter type, and the reference already says clearly what the button does. I leave that part alone.

This grouping changes one internal order: the content gets its model and presenter before the frame model is prepared, and the frame generator is created after activeModel is first read. The frame call receives only the click listener, so it takes nothing from the content or from activeModel. The generator's constructor takes no arguments and probably has no side effects, but that is worth a quick check. Keeping the exact order would mean a local contentBinding and the same split setup, which is the awkward part I want to remove. The comment at the top of the class describes these steps, so it has to describe the new grouping.

In onViewCreated, the code stores getActivity() in a local typed FragmentActivity? and then checks both activity != null and activity is FrameworkActivity. The second check is already false for null, so the first adds nothing. A safe cast with an early return expresses the same condition once: val host = activity as? FrameworkActivity ?: return. After that line host is non-null and has the right type, so the remaining calls need no nesting. The explicit FragmentActivity type disappears, and its import goes with it. The super.onViewCreated call stays ahead of the cast, so it still runs for every host.

Two kinds of host show that the branch is equivalent. With a FrameworkActivity, the present condition is true, so the model gets R.drawable.ic_close_white and the accessibility_button_close text, and the activity receives frameBinding.actionBar. Under the new lines the cast succeeds and the same three calls run in the same order. With a plain FragmentActivity, the present condition is false and nothing happens; the new cast gives null and the function returns. A null activity follows that second path in both forms.

The expression frameBinding.actionBar appears three times in that branch. I read it once into a local named actionBar and use it for the icon, the description and the setActionbarController call. That makes it obvious that the object being configured is the one given to the host. I considered an apply block on the action bar model, but getString would then be looked up on the model before the fragment, so a plain local is the safer choice.

frameBinding has to remain a property, because onViewCreated needs it after onCreateView has returned. I therefore do not claim that this reduces what the fragment holds after its view is destroyed: the frame binding still refers to the frame, and the content is attached inside it. The benefit is scope and readability. The class name and the public activeModel property must stay untouched, since RallarenDetailsStateCollector casts its target to this fragment, and probably reads the model from it.

A test should launch the fragment in a FrameworkActivity and check that the content is inside the frame's container with its model and presenter set, and that the close icon, its description and the action bar reach the host. A second case should use a host that is not a FrameworkActivity and check that the view is still created while the action bar setup is skipped. Clicking the frame's button should still reach onRightActionClicked. These checks should hold before and after the refactoring, because no visible result is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the last redemption screen inside a masthead frame whose single "done" button ends the
  * host activity. onCreateView inflates the frame and then inflates the content straight into the
- * frame's container. It sets the frame model from OnDemandRedemptionFrameGenerator and binds the
- * view model and a new presenter to the content. onViewCreated then replaces the back icon with a
+ * frame's container, binding the view model and a new presenter to it. After that it sets the frame
+ * model from OnDemandRedemptionFrameGenerator. onViewCreated then replaces the back icon with a
  * close icon and gives the frame's action bar to the host. That step relies on frameBinding having
  * been set in onCreateView.
  */
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.FragmentActivity
 import com.norledex.app.R
 import com.norledex.app.databinding.FragmentRedeemCashBackConfirmationBinding
 import com.norledex.rallaren.DebouncedOnClickListener
@@ -24,11 +23,9 @@
 class RedeemCashBackConfirmationFragment : BaseFragment() {
 
     /**
-     * All three lateinit fields are set in onCreateView; reading them before that throws.
+     * Set in onCreateView and needed again in onViewCreated; reading it before it is set throws.
      */
     private lateinit var frameBinding: LayoutBindingButtonbarMastheadComponentBinding
-    private lateinit var contentBinding: FragmentRedeemCashBackConfirmationBinding
-    private lateinit var presenter: OnDemandRedemptionPresenter
 
     val activeModel: OnDemandRedemptionViewModel by ViewModelDelegate(OnDemandRedemptionViewModel::class.java)
 
@@ -37,8 +34,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val frameGenerator = OnDemandRedemptionFrameGenerator()
-
         // The frame is not attached here because the root returned from onCreateView is added to
         // the container by the fragment machinery.
         frameBinding = LayoutBindingButtonbarMastheadComponentBinding.inflate(
@@ -48,39 +43,35 @@
         )
 
         // Attaching to the frame's container places the content inside the masthead layout.
-        contentBinding = FragmentRedeemCashBackConfirmationBinding.inflate(
+        FragmentRedeemCashBackConfirmationBinding.inflate(
             inflater,
             frameBinding.container,
             true
+        ).apply {
+            // With the view lifecycle owner set, the binding observes the model only while the
+            // view exists.
+            lifecycleOwner = viewLifecycleOwner
+            model = activeModel
+            presenter = OnDemandRedemptionPresenter(activeModel)
+        }
+
+        // The frame's single button is routed to onRightActionClicked.
+        frameBinding.model = OnDemandRedemptionFrameGenerator().prepareRedeemCashBackConfirmationFrame(
+            DebouncedOnClickListener(::onRightActionClicked)
         )
-        // The frame's single button is routed to onRightActionClicked.
-        frameBinding.model = frameGenerator.prepareRedeemCashBackConfirmationFrame(
-            DebouncedOnClickListener(
-                ::onRightActionClicked
-            )
-        )
-
-        // With the view lifecycle owner set, the binding observes the model only while the view
-        // exists.
-        contentBinding.lifecycleOwner = viewLifecycleOwner
-        contentBinding.model = activeModel
-
-        presenter = OnDemandRedemptionPresenter(activeModel)
-        contentBinding.presenter = presenter
 
         return frameBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity: FragmentActivity? = getActivity()
         // Only a FrameworkActivity host gets the close icon, its description and the action bar
         // hookup; any other host keeps the frame's defaults.
-        if (activity != null && activity is FrameworkActivity) {
-            frameBinding.actionBar.model.setBackNavigationIcon(R.drawable.ic_close_white)
-            frameBinding.actionBar.model.setBackNavigationContentDescription(getString(R.string.accessibility_button_close))
-            activity.setActionbarController(frameBinding.actionBar)
-        }
+        val host = activity as? FrameworkActivity ?: return
+        val actionBar = frameBinding.actionBar
+        actionBar.model.setBackNavigationIcon(R.drawable.ic_close_white)
+        actionBar.model.setBackNavigationContentDescription(getString(R.string.accessibility_button_close))
+        host.setActionbarController(actionBar)
     }
 
     /**
